When the Saishi list runs out, load-more never stops. The server answers status 200 with no items, the presenter counts that as another loaded page, and the next scroll asks for a page even further past the end. The view only receives an empty batch and has no direct way to know that the list is complete.

Let a screen opt in to being told that the end is reached. Once it is, further load-more calls should send no request until a refresh succeeds. Screens that do not opt in must behave exactly as today.

In loadMore, any reply whose status is 200 is treated the same way: the items go to itemView?.loadMore and p moves forward by one. An empty page is a successful reply too, so running past the last item looks the same to the presenter as loading another page of results. Nothing in that branch looks at the size of data.data, and no state records that the list has finished.

Take p = 3 with page 4 lying past the end. Today loadMore requests page 4, gets status 200 with an empty list, hands that empty list to the view and sets p to 4. The next call requests page 5, the one after that page 6, and so on for as long as the user keeps pulling. With the opt-in set, the same empty reply leaves p at 3 and runs the callback. The next loadMore runs the callback again and sends nothing.

I make the opt-in a nullable function property, onEndReached, which is null by default. The list screens build the presenter with a view and a url, and that construction stays valid. A new method on BaseView would be the other obvious route, but it would probably force every view in the program to implement something only some of them want. With onEndReached null, the first condition in the reply branch is true for every status-200 reply, so the view still gets the batch and p still advances, even on an empty page.

I treat only an empty page as the end. Comparing the item count with AppConfig.PAGELIMIT would detect the end one request earlier, but it relies on the server always filling a page whenever more items exist. If the server filters rows after paging, or caps the page size lower, a short page in the middle would cut the list off for good. One extra request is a cheaper mistake than hiding items. I check the list through orEmpty(), so a reply in which Gson leaves the list null also counts as empty instead of failing on the size check.

When the end is found, the callback replaces itemView?.loadMore; the view does not get both. The screen therefore has to finish its loading indicator in the callback, and the KDoc on the property says so. Later calls also have to produce some answer, because a view that starts a spinner before calling loadMore would otherwise wait forever. That is why the early return still invokes the callback. That invocation happens synchronously inside loadMore, unlike the one that follows a reply, so the KDoc mentions this as well: a screen that changes its adapter from a scroll handler may need to post the work.

A refresh is what clears the state. On a status-200 reply, loadDatas sets endReached from whether page 1 is itself empty. An empty first page means there is nothing further to ask for, so the next loadMore reports the end directly. The refresh does not call the callback, because loadSuccess already gives the view the empty list. A refresh that fails leaves endReached alone, which matches how p is kept in that case: the old list is probably still on screen, and its end has not moved.

The order inside loadDatas matters. If the view asks for more items from within loadSuccess, it must not run into the finished state of the previous list. I therefore update the new fields before calling loadSuccess. The existing reset of p stays after that call, where it is now.

Stopping requests makes a late reply more harmful than it is today. Suppose p is 3, a request for page 4 is in flight, and a refresh succeeds first and sets p to 1. If the empty page 4 then arrives, the present code sets p to 2, so page 2 is skipped on the next call. If I simply set endReached at that point, the refreshed list could not load more at all until another refresh. So loadMore remembers refreshCount when it sends the request, and an empty reply marks the end only if the count has not changed. Otherwise the empty batch goes to the view, which can finish loading, and p stays at 1, so page 2 is requested next. This applies only when the callback is set. Late replies that contain items keep their present handling.

destoryView needs a change as well. Its comment says that all callbacks go through itemView, which stops being true once the presenter holds a function that probably captures the screen. Clearing onEndReached there drops late end-of-list notices along with the view, and the comment has to cover both.

Tests should pin down the p = 3 case with and without the callback, checking the requested page numbers and the number of callback runs. They should also cover a successful refresh that makes loadMore send requests again, a failed refresh that does not, an empty first page, and an empty page 4 that arrives after a refresh. One more check should confirm that an empty reply arriving after destoryView runs no callback.

@@ -4,6 +4,9 @@
  * parameters. loadDatas always asks for page 1 and resets p. loadMore asks for page p+1 and moves
  * p forward only on success. A non-200 status reports the server's msg, and a transport failure
  * reports the exception message.
+ *
+ * A screen that sets onEndReached is told when loadMore runs past the last item, and loadMore then
+ * sends no more requests until a refresh succeeds.
  */
 package tech.pelvira.www.nani.ui.saishi
 
@@ -19,9 +22,10 @@
 
 class SaishiListPresenter(itemView: BaseView<MutableList<Saishi>>?, val url: String) : BaseListPresenter<Saishi> {
     override fun destoryView() {
-        // All callbacks go through itemView?., so any response that arrives after this call is
-        // dropped.
+        // All callbacks go through itemView?. or onEndReached, so any response that arrives after
+        // this call is dropped.
         if (itemView!=null)itemView=null
+        onEndReached = null
     }
     var itemView: BaseView<MutableList<Saishi>>? = itemView
     /**
@@ -29,6 +33,21 @@
      */
     var p = 1
     var params :List<Pair<String,Any?>> = emptyList()
+    /**
+     * Optional. Called instead of itemView.loadMore when a load-more finds no further items, so the
+     * screen should finish its loading state here. While the end is known, each loadMore call runs
+     * it at once, on the caller's stack, and sends no request. When null, loadMore always sends a
+     * request and passes empty pages to itemView.
+     */
+    var onEndReached: (() -> Unit)? = null
+    /**
+     * True when the list from the last successful refresh has no page after p.
+     */
+    private var endReached = false
+    /**
+     * Number of successful refreshes. It tells a load-more reply whether its list is still current.
+     */
+    private var refreshCount = 0
 
     override fun loadDatas(arr: ArrayList<Saishi>) {
         // With a PAGELIMIT of 10, the request path is url + "/1/10".
@@ -41,6 +60,11 @@
                         is Result.Success -> {
                             val data: res_saishi = result.get()
                             if (data.status == 200) {
+                                // Set before the view is called, so a loadMore made from
+                                // loadSuccess does not see the end of the earlier list. An empty
+                                // first page has nothing after it.
+                                refreshCount = refreshCount.plus(1)
+                                endReached = data.data.orEmpty().isEmpty()
                                 itemView?.loadSuccess(data.data, true)
                                 // p is reset only on success, so a failed refresh keeps the
                                 // earlier paging position.
@@ -64,6 +88,13 @@
                 })
     }
     override fun loadMore(arr: ArrayList<Saishi>) {
+        val endListener = onEndReached
+        if (endReached && endListener != null) {
+            // The screen still needs an answer, or its loading state would never finish.
+            endListener()
+            return
+        }
+        val refreshAtRequest = refreshCount
         // For example, with p = 3 this requests page 4.
         val fuelRequest = Fuel.get(url + "/" + (p.plus(1)) + "/" + AppConfig.PAGELIMIT,params)
         var gson= Gson()
@@ -74,10 +105,21 @@
                         is Result.Success -> {
                             val data: res_saishi = result.get()
                             if (data.status == 200) {
-                                itemView?.loadMore(data.data)
-                                // A failed or non-200 load-more leaves p unchanged, so the next
-                                // call asks for the same page again.
-                                p=p.plus(1)
+                                if (onEndReached == null || data.data.orEmpty().isNotEmpty()) {
+                                    itemView?.loadMore(data.data)
+                                    // A failed or non-200 load-more leaves p unchanged, so the
+                                    // next call asks for the same page again.
+                                    p=p.plus(1)
+                                } else if (refreshCount == refreshAtRequest) {
+                                    // The page is past the last item, so p stays on the last
+                                    // page that had items.
+                                    endReached = true
+                                    onEndReached?.invoke()
+                                } else {
+                                    // A refresh replaced the list while this request ran, so the
+                                    // empty page says nothing about the end of the new list.
+                                    itemView?.loadMore(data.data)
+                                }
                             } else {
                                 itemView?.onError(data.msg)
                             }
